The device list for a home has three problems when the same stored data is read on each return to the screen.

- A device whose room name matches several room records of the home shows up once per match. Every copy shows the same room details.
- An open room drawer is re-bound once per device on every reload, and it keeps the etag and parent id from the moment it was opened.
- If the selected room has been removed elsewhere, the drawer stays open on a room that no longer exists.

Each device should appear once, and the drawer should follow the stored room or close when that room is gone.

Today `loadDevices` joins the two stored lists with a nested loop. For every device from "device_list_pref" it walks every room from "room_list_pref". It adds the device when the room's owner name equals `homeId` and the room name equals the device's firmware, both compared with `equalsIgnoreCase`. The comment above the loop already admits the flaw: a device is added once for each room record that matches it. The same `HomeInfo2` object is added each time, and its brand, macAddress, gateway and netmask are overwritten on every match. So all the duplicate rows carry the values of the last matching room. The list is longer than it should be, and every extra row is identical.

A concrete case: `homeId` is "h1" and two room records both have owner "h1". The first is named "Kitchen" with display name "Kitchen A", the second "kitchen" with display name "Kitchen B". One device has firmware "Kitchen". The loop matches both rooms and adds the device twice. Both rows show "Kitchen B", because the second match overwrote the fields on the shared object. With the new join the device is added once, still carrying "Kitchen B".

The drawer rebinding sits inside the same nested loop. For every device and every room whose name equals `selectedRoomId`, it calls `roomControl.bindRoom` with the display name of that room and the remembered `selectedEtag` and `selectedParentId`. With five devices in the store, one reload binds the drawer five times with the same arguments. With no devices stored, the rebind never happens at all, because it is nested under the device loop.

The rebind also ignores the home, so a room of the same name in another home can rebind the drawer. And it always reuses the etag and parent id captured when the item was clicked, even if the stored room now carries a different device name.

The worst case is a deleted room. Suppose the user opens the drawer, goes elsewhere, and the room record disappears from "room_list_pref". The drawer is locked closed for swipes but can still be open. On return nothing matches `selectedRoomId`, so nothing is rebound, and the drawer keeps showing a room that no longer exists. Under the new code the lookup finds nothing, so an open drawer is closed and the three selected fields are set back to null.

My plan is to rewrite the join around a lookup of this home's rooms. A helper walks the room list once and keeps only records whose owner name equals `homeId` under `equalsIgnoreCase`, exactly the condition used today. It keys them by room name in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator agrees with `equalsIgnoreCase`, so matching by name behaves as before without me inventing a lower-casing rule.

When two records share a name, `put` keeps the later one. That matches which room's fields ended up on the device under the overwriting loop, so the displayed values do not change for the example above.

The device loop then does one lookup per device:
- A device with a null firmware is skipped; `equalsIgnoreCase(null)` was always false, so it never matched before either.
- A device with no room in the map is skipped.
- In weather station mode, a device that fails the createdAt/ipAddress test is skipped.
- Otherwise the room fields are copied once and the device is added once.

I considered keeping the nested loop and just breaking out after the first match. That would show the first room's fields instead of the last one's, which silently changes what a user sees when duplicates exist. It would also leave the rebind tangled with the per-device scan. The map keeps both concerns apart and is easier to read.

The weather-station test moves into its own method with the same expression: createdAt equal to "1", and ipAddress equal to "1" or "true". It is still evaluated only after a room has matched, so a device whose createdAt is null still only trips that test once its room is found, as today.

The field copying moves into one method. It replaces the two identical blocks in the two branches, and the comment explaining where brand, macAddress, gateway and netmask come from moves with it.

`getIntent().hasExtra("weather_station")` is asked in many places: the toolbar title, once or twice per room for every device inside the loop, and in the click listener. I read it once in `onCreate`, before `setupToolbar`, into a boolean field and use that everywhere. The intent of an activity does not change between `onCreate` and a click unless `setIntent` is called, and nothing here calls it, so this is equivalent.

The rebind becomes one call after the device loop, still skipped in weather station mode. It does nothing while `selectedRoomId` is null, so the first load binds nothing, as before. If the room is found in this home's map, I refresh `selectedEtag` from the room's device name and `selectedParentId` from its owner name. These are the same sources the click handler reads through gateway and netmask. The drawer is then bound with the room's display name and the same trailing `false, true` arguments as today. The click-time `openDrawer` calls keep their existing user-id rule for the fifth argument; I am not touching that. Restricting the rebind to the home's rooms means a same-named room of another home no longer hijacks the drawer, which I take as a fix rather than a loss.

Edge cases:
- With `homeId` null the map is empty, so the empty message shows as the comment in `onCreate` says.
- A room record with a null room name cannot go into the comparator-based map, so it is left out. It could never match a device anyway, and before it would have thrown in the rebind comparison.
- The class comment and the `onCreate` comment stay true.
- `AllDeviceSettings.instance`, the class type and its behaviour when finished and restarted from the home settings panel are untouched.

A test should pin down these behaviours:
- With two same-named rooms (differing in case) owned by the home, one device yields one list entry carrying the later room's display name.
- A device whose firmware matches only another home's room is absent.
- In weather mode, createdAt "1" with ipAddress "true" is kept, while ipAddress "0" is dropped.
- After a click, removing the room from the stored list and resuming closes an open drawer.
- Changing the stored room's device name and resuming rebinds with the new etag.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AllDeviceSettings extends AppCompatActivity {
     /**
@@ -52,6 +54,10 @@
     private String selectedRoomId;
     private PreferenceStore prefs;
     private RoomDrawer roomControl;
+    /**
+     * True when the launching intent carries "weather_station"; read once in onCreate.
+     */
+    private boolean weatherStationMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
             homeId = getIntent().getStringExtra("homeId");
         }
 
+        weatherStationMode = getIntent().hasExtra("weather_station");
+
         setupToolbar();
         initViews();
     }
@@ -112,7 +120,7 @@
         });
 
         // changing header title of this layout
-        if (getIntent().hasExtra("weather_station")) {
+        if (weatherStationMode) {
             getSupportActionBar().setTitle(getResources().getString(R.string.wether_radio_station));
         } else {
             getSupportActionBar().setTitle(getResources().getString(R.string.device_settings));
@@ -134,46 +142,32 @@
         List<DeviceDetails> storedRoomBean = new ArrayList<>(appUtils.parseHomeList("room_list_pref", this));
 
 
-        // Every room record is scanned for each device, so a device is added once for each room
-        // record that matches it.
+        // Rooms of this home keyed by name, compared the same way as equalsIgnoreCase. Each
+        // device is joined with at most one room, so it appears in the list only once.
+        Map<String, DeviceDetails> homeRooms = collectHomeRooms(storedRoomBean);
+
         for (int j = 0; j < storedDeviceBean.size(); j++) {
             HomeInfo2 device = storedDeviceBean.get(j);
             AppLog.info("id : ", device.getFirmware() + " room parent id : "+homeId);
 
-            for (int i = 0; i < storedRoomBean.size(); i++) {
-                DeviceDetails room = storedRoomBean.get(i);
-                // Keeps an open drawer's room binding current. selectedRoomId is null until an
-                // item has been clicked, so nothing is rebound on the first load.
-                if (!getIntent().hasExtra("weather_station")) {
-                    if (room.getRoomName().equalsIgnoreCase(selectedRoomId)) {
-                        roomControl.bindRoom(room.getDisplayName(), selectedRoomId, selectedEtag, selectedParentId, false, true);
-                    }
-                }
-
-                if (room.getOwnerName().equalsIgnoreCase(homeId) && room.getRoomName().equalsIgnoreCase(device.getFirmware())) {
-                    if (getIntent().hasExtra("weather_station")) {
-                        // Weather station mode keeps only devices whose createdAt is "1" and whose
-                        // ipAddress is "1" or "true".
-                        if (device.getCreatedAt().equalsIgnoreCase("1") && (device.getIpAddress().equalsIgnoreCase("1") || device.getIpAddress().equalsIgnoreCase("true"))) {
-                            // Room fields go into device fields: firmwareUrl into brand (later
-                            // compared with the user id), display name into macAddress, device
-                            // name into gateway (used as the etag), and owner name into netmask
-                            // (used as the parent id).
-                            device.setBrand(room.getFirmwareUrl());
-                            device.setMacAddress(room.getDisplayName());
-                            device.setGateway(room.getDeviceName());
-                            device.setNetmask(room.getOwnerName());
-                            devices.add(device);
-                        }
-                    } else {
-                        device.setBrand(room.getFirmwareUrl());
-                        device.setMacAddress(room.getDisplayName());
-                        device.setGateway(room.getDeviceName());
-                        device.setNetmask(room.getOwnerName());
-                        devices.add(device);
-                    }
-                }
-            }
+            // A device without a room name cannot match any room.
+            if (device.getFirmware() == null) {
+                continue;
+            }
+            DeviceDetails room = homeRooms.get(device.getFirmware());
+            if (room == null) {
+                continue;
+            }
+            if (weatherStationMode && !isWeatherStation(device)) {
+                continue;
+            }
+            attachRoom(device, room);
+            devices.add(device);
+        }
+
+        // Keeps the drawer's room binding current, once per load.
+        if (!weatherStationMode) {
+            refreshDrawerBinding(homeRooms);
         }
 
 
@@ -199,7 +193,7 @@
                 selectedEtag = selectedDevice.getGateway();
                 selectedParentId = selectedDevice.getNetmask();
 
-                if (getIntent().hasExtra("weather_station")) {
+                if (weatherStationMode) {
                     // Any weather radio screen still held in its static field is finished first,
                     // so the one started next shows only this device's room id.
                     if (WeatherRadioStations.activity != null) {
@@ -228,6 +222,67 @@
         });
     }
 
+    /**
+     * Collects the rooms owned by the current home, keyed by room name without regard to case.
+     * When several records share a name, the last one in the stored list is kept.
+     */
+    private Map<String, DeviceDetails> collectHomeRooms(List<DeviceDetails> storedRooms) {
+        Map<String, DeviceDetails> homeRooms = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < storedRooms.size(); i++) {
+            DeviceDetails room = storedRooms.get(i);
+            if (room.getOwnerName().equalsIgnoreCase(homeId) && room.getRoomName() != null) {
+                homeRooms.put(room.getRoomName(), room);
+            }
+        }
+        return homeRooms;
+    }
+
+    /**
+     * Weather station mode keeps only devices whose createdAt is "1" and whose ipAddress is
+     * "1" or "true".
+     */
+    private boolean isWeatherStation(HomeInfo2 device) {
+        return device.getCreatedAt().equalsIgnoreCase("1")
+                && (device.getIpAddress().equalsIgnoreCase("1") || device.getIpAddress().equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Room fields go into device fields: firmwareUrl into brand (later compared with the user
+     * id), display name into macAddress, device name into gateway (used as the etag), and owner
+     * name into netmask (used as the parent id).
+     */
+    private void attachRoom(HomeInfo2 device, DeviceDetails room) {
+        device.setBrand(room.getFirmwareUrl());
+        device.setMacAddress(room.getDisplayName());
+        device.setGateway(room.getDeviceName());
+        device.setNetmask(room.getOwnerName());
+    }
+
+    /**
+     * Rebinds the drawer to the stored version of the selected room, taking the etag and parent
+     * id from that room. selectedRoomId is null until an item has been clicked, so nothing is
+     * rebound on the first load. When the room is no longer stored for this home, an open drawer
+     * is closed and the selection is forgotten.
+     */
+    private void refreshDrawerBinding(Map<String, DeviceDetails> homeRooms) {
+        if (selectedRoomId == null) {
+            return;
+        }
+        DeviceDetails room = homeRooms.get(selectedRoomId);
+        if (room != null) {
+            selectedEtag = room.getDeviceName();
+            selectedParentId = room.getOwnerName();
+            roomControl.bindRoom(room.getDisplayName(), selectedRoomId, selectedEtag, selectedParentId, false, true);
+        } else {
+            if (roomControl.isDrawerOpen()) {
+                roomControl.closeDrawer();
+            }
+            selectedRoomId = null;
+            selectedEtag = null;
+            selectedParentId = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first, and only a second press leaves the screen.
